The detailed-view test chooses a day by setting it on the shared application and never sets it back. Every later test in the class then runs with the second day chosen, so the results can depend on the order the runner picks. The test also checks only that second day. A parser that is off by one at the start or end of the five-day answer would still pass. The overview test checks only the date of the last day, not its temperatures, icon or description. These gaps should be closed, and each test should leave the state as it found it.

`detailsLabelEachHourOfTheChosenDay` calls `application.setDatumIzbran(1)` and then parses `answer()` with `parsajPodatkeDetailed`. The chosen day lives on `application`, which is probably static or process-wide. Nothing in the class sets it back. Robolectric resets shared preferences and Android's own state between tests, but it leaves the app's own statics alone. So whatever test runs after this one inherits day 1. Today that may happen to be harmless. It is still a hidden dependence on test order, and that is exactly what makes a failure in this class hard to explain later.

The fix belongs in one place, not spread over every test. An `@After` method that chooses day 0 again returns the class to a known start after each test. I know 0 is the first day because choosing 1 gives "Fri, Dec 18", one day after the fixture's Thursday 2026-12-17 start. So the index is direct. A `try`/`finally` inside the single test would also work. But it would have to be repeated by any future test that chooses a day, and an `@After` covers them all. It needs `org.junit.After` imported next to the existing `org.junit.Test`.

The second weakness is coverage. The detailed test proves that day 1's hours come back as 100+h with the right labels, and that the date label is Friday's. An implementation that always reads `weather[1]` would pass. So would one that reads the chosen day but quietly clamps it at either end. The fixture already gives every day its own hundreds digit, so the cheap sharpening is to run the same checks for several days. I will use the first day (0), the middle day already there (1) and the last day (4). Their date labels are "Thu, Dec 17", "Fri, Dec 18" and "Mon, Dec 21".

For day 0, the expected strings become "12:00 AM 0", "07:00 AM 7", "1:00 PM 13" and so on, with the date "Thu, Dec 17". For day 4 they become "12:00 AM 400", "11:00 PM 423" and "Mon, Dec 21". Day 1 keeps exactly the strings the test pins today, "12:00 AM 100" through "11:00 PM 123", and "Fri, Dec 18". No existing expectation is loosened. The labels and hour positions stay as they are, zero-padded for "07:00 AM" and not for "1:00 PM", and the size check of 24 runs for every chosen day.

I keep the date check on hour 0 only, as the test does now. I do not know that every hourly entry carries `getDatum`, and asserting it on all of them would claim more than the current test does. The bad-answer check with `{"data":{}}` stays at the end. It now runs with day 4 chosen rather than day 1. An empty `data` object has no days at all, so the chosen day should make no difference, and the expected 0 stands.

The third gap is in `answerIsSlicedIntoNowPartsOfTheFirstThreeDaysAndOneEntryPerLaterDay`. Entry 13, the fourth day, is pinned fully as "Sun, Dec 20 3/53 302 d12". Entry 14, the fifth day, is checked only for "Mon, Dec 21". The fixture's header comment says the icon pattern holds "from the fourth day on". Day d's minimum is d and its maximum is 50+d. So the fifth day must read 4/54. Its icon must again be 302, because the odd daytime hours 7 to 21 give eight 302 hours against seven 116 hours and nine 113 hours. Its description must be hour 12's "d12". Pinning "Mon, Dec 21 4/54 302 d12" catches a parser that fills later days from the fourth day's values, or that stops summarising correctly after one later day.

The counting behind the icon deserves a check. Hours 7 to 21 are fifteen hours. The even ones, 8, 10 and so on up to 20, are seven hours of 116. The odd ones, 7, 9 and so on up to 21, are eight hours of 302. Hours 0 to 6 and 22 and 23 are nine hours of 113. If the summary counted all 24 hours, 113 would win with nine. The expected 302 therefore pins the same daytime-only counting for the fifth day that the fourth day already shows.

The edge I watch most is order. With the `@After` in place, the overview test always starts from day 0, whatever ran before it. The detailed test sets each day itself before parsing, so the loop does not rely on the reset at all. If the parser ignored `setDatumIzbran` entirely, day 0 would pass and days 1 and 4 would fail on their hundreds digits. That is the kind of loud failure I want.

Nothing outside this test class changes. The fixture `answer()` stays as it is, and every existing assertion keeps its expected text. The icon, metric and bookmark tests are untouched. They do not choose a day, and the reset only restores the starting point they probably assumed all along.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,6 +56,15 @@
 		return "{\"data\":{\"request\":[{\"query\":\"Austin, Texas\"}],\"current_condition\":[" + now + "],\"weather\":[" + days + "]}}";
 	}
 
+	/**
+	 * The chosen day lives on the shared application and outlasts the test that sets it; put back
+	 * the first day so that no test depends on the order the runner picks.
+	 */
+	@After
+	public void chooseTheFirstDayAgain() {
+		application.setDatumIzbran(0);
+	}
+
 	@Test
 	public void answerIsSlicedIntoNowPartsOfTheFirstThreeDaysAndOneEntryPerLaterDay() {
 		ArrayList<Podatki> entries = new Parsaj().parsajPodatke(answer());
@@ -78,7 +88,9 @@
 		// code of eight daytime hours, over 113 (nine hours, all at night) and over hour 12's own
 		// 116.
 		assertEquals("Sun, Dec 20 3/53 302 d12", sunday.getDan() + " " + sunday.getTemperaturaMin() + "/" + sunday.getTemperaturaMax() + " " + sunday.getVremeSlika() + " " + sunday.getVremeOpis());
-		assertEquals("Mon, Dec 21", monday.getDan());
+		// Entry 14 is the fifth day and follows the same rule with its own numbers: 4/54, 302 and
+		// hour 12's description, so a later day cannot borrow the fourth day's values.
+		assertEquals("Mon, Dec 21 4/54 302 d12", monday.getDan() + " " + monday.getTemperaturaMin() + "/" + monday.getTemperaturaMax() + " " + monday.getVremeSlika() + " " + monday.getVremeOpis());
 
 		// A bad answer gives no entries, which main.sparsaj turns into the error toast.
 		assertEquals(0, new Parsaj().parsajPodatke("{\"data\":{}}").size());
@@ -86,18 +98,24 @@
 
 	@Test
 	public void detailsLabelEachHourOfTheChosenDay() {
-		// Selecting day 1 gives temperatures 100+h, so each label can be tied to its hour.
-		application.setDatumIzbran(1);
-		ArrayList<Podatki> hours = new Parsaj().parsajPodatkeDetailed(answer(), "");
-		assertEquals(24, hours.size());
+		// Selecting day d gives temperatures 100*d+h, so each label can be tied to its hour and
+		// each hour to its day; the first, a middle and the last day are all checked so that a
+		// slip at either end of the answer shows.
+		int[] days = { 0, 1, 4 };
+		String[] dates = { "Thu, Dec 17", "Fri, Dec 18", "Mon, Dec 21" };
 		// The labels are pinned exactly as the parser writes them, zero-padded for 07:00 AM but
 		// not for 1:00 PM.
 		String[] labels = { "12:00 AM", "07:00 AM", "11:00 AM", "12:00 PM", "1:00 PM", "11:00 PM" };
 		int[] at = { 0, 7, 11, 12, 13, 23 };
-		for (int i = 0; i < at.length; i++)
-			assertEquals(labels[i] + " " + (100 + at[i]), hours.get(at[i]).getDan() + " " + hours.get(at[i]).getTemperaturaMax());
-		// The date label is the chosen second day's, not the first's.
-		assertEquals("Fri, Dec 18", hours.get(0).getDatum());
+		for (int k = 0; k < days.length; k++) {
+			application.setDatumIzbran(days[k]);
+			ArrayList<Podatki> hours = new Parsaj().parsajPodatkeDetailed(answer(), "");
+			assertEquals(24, hours.size());
+			for (int i = 0; i < at.length; i++)
+				assertEquals(labels[i] + " " + (100 * days[k] + at[i]), hours.get(at[i]).getDan() + " " + hours.get(at[i]).getTemperaturaMax());
+			// The date label is the chosen day's, not the first's.
+			assertEquals(dates[k], hours.get(0).getDatum());
+		}
 		assertEquals(0, new Parsaj().parsajPodatkeDetailed("{\"data\":{}}", "").size());
 	}
 
